The goods and consignment list builds every full goods row from scratch. Each time a row scrolls into view, the adapter throws away the recycled view, inflates the whole item layout again and searches it for about twenty child views. Long lists therefore stutter and create needless garbage. Full rows should be reused the way a list adapter normally reuses them, with placeholder rows kept in a separate pool. A reused row must look exactly like a fresh one: the panel toggle must be reset, the previous item's picture must not show, and the consignment labels must behave as before.

Today getView has two branches. An item whose tel equals "示例" gets the other_goods layout. It reuses the recycled view only when that view has no buyerMainPageItemImg, and otherwise inflates a new one. Every other item goes through the else branch. That branch ignores the incoming view entirely and always inflates ui_buyer__mainpage_item. It then runs a findViewById for each of roughly twenty children, fills them in, and sets four click listeners. The comment at that spot even says full rows ignore the recycled view. The adapter works, but it pays for a complete inflation and tree search on every bind, and the list never benefits from recycling for the row kind it shows most.

The cause is partly structural. The adapter tells the list that there is only one view type, because getViewTypeCount and getItemViewType are not overridden. The list can therefore hand a placeholder view to a full item, and a full row to a placeholder. Once that can happen, always inflating is the simplest way to be sure a full row gets the right layout. The placeholder branch shows the same worry, since it checks for buyerMainPageItemImg before it trusts a recycled view.

So the first step is to report two view types. getViewTypeCount returns 2. getItemViewType returns a placeholder type or a goods type based on the same tel test. I move that test into a small private isPlaceholder helper so that getView and getItemViewType cannot drift apart. The helper dereferences getTel just as the old condition did, so a null tel still throws a NullPointerException. The only difference is that the list calls getItemViewType first, so that is where the throw now happens. The old else-if repeated the negated test. A plain else says the same thing.

The second step is a holder for full rows. The first time a goods row is inflated, a createHolder method does all the lookups once: the image, the three badges, the price halves, the titles, the store fields, the rating bar, store, telephone, rl1, rl and rlVersionUpdate. The holder goes into the view's tag. On later binds, a view whose tag is a ViewHolder is reused as it is. I considered keeping the findViewById calls and only skipping the inflation, but most of the per-bind cost is the tree search, so the holder is the change worth making.

The placeholder branch then identifies a full row by the presence of a ViewHolder tag instead of searching for buyerMainPageItemImg. Only full rows ever get that tag, so the meaning is unchanged and the search disappears. With two view types the list should never hand over the wrong kind anyway, but the check stays as a cheap safeguard.

To keep the binding code intact, getView pulls the holder's views into locals that have the old names: buyerMainPageItemImg, tvBuyerGoodsPrice, ratingBar, store and the rest. Everything that fills the row can therefore stay exactly as it is. That covers the badge visibility checks, the title, adapt and category texts, the double write to tvBuyerStoreEvaluation, the rating parse, the price split and the flag 0 block. The price example behaves the same as before: when numDoPolishing yields "12.50", tvBuyerGoodsPrice still shows "12." and tvBuyerGoodsPrice2 still shows "50". A result without a dot still makes substring throw.

The listeners stay where they are and are set again on every bind, capturing the current position as before. This matters once views are reused. A listener created once per view would keep the position of the item the view first showed, and the store tap would then open the wrong stid. I also considered storing the position in the holder and wiring the listeners once in createHolder. That saves a few allocations, but it would move the handlers far from the code they belong with and change more than the problem needs. The toggle pair still uses final locals r1 and r2, now taken from holder.r1 and holder.r2 instead of a search through finalView. r1 is still the R.id.rl panel and not rl1, and I adjust the comment because nothing is looked up there any more.

The real risk in recycling is state that a fresh inflation used to reset for free. The first such state is the panel toggle. If a user taps ivBuyerMainpageItemIndication, rl becomes GONE and rlVersionUpdate becomes VISIBLE. Today that row is thrown away when it scrolls off, so the next item always starts in the layout's default state. With reuse, a different item landing in that view would open on the rlVersionUpdate panel. To avoid this, createHolder records the starting visibility of r1 and r2 from the freshly inflated layout, and every bind restores those values. I read the defaults from the layout rather than hard-coding VISIBLE and GONE, because the XML decides them.

The second such state is the picture. Today the image is displayed inside a try block whose exceptions are swallowed, so a failure leaves whatever a fresh layout shows. A reused row would instead keep the previous item's picture. createHolder therefore keeps the ConstantState of the ImageView's starting drawable, and each bind sets a new drawable from it, or null if there was none, before calling display. I use the constant state rather than the Drawable object itself so that rows do not share one mutable drawable instance. That is the reason for the Drawable import. Whether the bitmap cache can still deliver a late image from an earlier bind onto a reused ImageView depends on how it tracks targets. It probably keys on the view, but that still has to be checked.

Text fields need no reset, because every bind writes all of them. The consignment labels are a closer case. In flag 0 mode, dap becomes "商品库存:" and adpType becomes empty on every bind. In flag 1 mode they are never touched. Flag is fixed for the life of an adapter, since one constructor sets it, the other leaves it at 1, and nothing changes it later. A goods-mode adapter therefore never reuses a row that carries consignment labels, and a consignment-mode adapter rewrites them every time.

The rl1 and rl2 fields are still overwritten on every full bind, now from holder.rl1 and holder.r2. rlVersionUpdate was the lookup for rl2 before, so it points at the same panel. Their comment changes only to say that the handlers use the row's own panels. Both constructors, setListGoods and getCount keep their current behaviour, so both existing callers are unaffected. One constructs with a context and a list, and the other constructs with a context and a type and then calls setListGoods.

Nullability mostly matches the old code. r2 was already dereferenced on every bind through setOnClickListener, so reading its visibility adds no new failure. r1 was only touched on click, so I guard it with a null check when recording and restoring its visibility. The store view keeps its existing null check.

A test should bind an item, tap the indication icon on it, then bind a different item into the same recycled view and assert that rl and rlVersionUpdate are back to their layout defaults and that the image holds the default drawable before display runs. It should also check that getItemViewType separates "示例" items from the rest, that a placeholder never reuses a view tagged with a holder, and that in flag 0 mode tvBuyerItemAdapType shows the reservation sentence after reuse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 	BxBitmap bxBitmap;
 	/**
 	 * Overwritten on every full-row bind, so they only hold the last bound row's layouts; the
-	 * click handlers use their own locals instead.
+	 * click handlers use the row's own panels from its holder instead.
 	 */
 	RelativeLayout rl1, rl2;
 
@@ -47,6 +48,10 @@
 	 *
 	 */
 	int flag = 1;
+
+	/** Row kinds reported by getItemViewType, one recycle pool each. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_GOODS = 1;
 
 
 	/**
@@ -93,58 +98,69 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder rows (tel "示例") and full rows use different layouts, so the list keeps a
+	 * separate recycle pool for each and only hands back a view of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_GOODS;
+	}
+
+	// getTel is dereferenced for every item, so a null tel throws here.
+	private boolean isPlaceholder(int position) {
+		return listAgie.get(position).getTel().equals("示例");
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// getTel is dereferenced for every item, so a null tel throws here.
-		if (listAgie.get(position).getTel().equals("示例")) {
-			// A recycled view is kept only if it lacks buyerMainPageItemImg, meaning it is already
-			// a placeholder; a full row is replaced by a new placeholder.
-			if (view == null || view.findViewById(R.id.buyerMainPageItemImg) != null) {
+		if (isPlaceholder(position)) {
+			// A recycled view is kept only if it carries no holder, meaning it is already a
+			// placeholder; a full row is replaced by a new placeholder.
+			if (view == null || view.getTag() instanceof ViewHolder) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.other_goods, null);
 			}
-		} else if (!listAgie.get(position).getTel().equals("示例")) {
-
-				// Full rows ignore the recycled view and always inflate, so every lookup below
-				// hits this layout.
+		} else {
+
+			// A recycled full row keeps its holder, so the layout is inflated and searched only
+			// when no such row is handed back; everything below is rebound for this item.
+			ViewHolder holder;
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) view.getTag();
+			} else {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.ui_buyer__mainpage_item, null);
-			
-			ImageView buyerMainPageItemImg = (ImageView) view
-					.findViewById(R.id.buyerMainPageItemImg);
-			ImageView ivBuyerMainpageItemCertification = (ImageView) view
-					.findViewById(R.id.ivBuyerMainpageItemCertification);
-			ImageView ivBuyerMainpageItemGold = (ImageView) view
-					.findViewById(R.id.ivBuyerMainpageItemGold);
-			ImageView ivBuyerMainpageItemIndication = (ImageView) view
-					.findViewById(R.id.ivBuyerMainpageItemIndication);
-			TextView tvBuyerGoodsPrice2 = (TextView) view
-					.findViewById(R.id.tvBuyerGoodsPrice2);
-			TextView tvBuyerMainGoodsName = (TextView) view
-					.findViewById(R.id.tvBuyerMainGoodsName);
-			TextView tvBuyerItemAdapHum = (TextView) view
-					.findViewById(R.id.tvBuyerItemAdapHum);
-			TextView tvBuyerItemAdapType = (TextView) view
-					.findViewById(R.id.tvBuyerItemAdapType);
-			TextView tvBuyerGoodsPrice = (TextView) view
-					.findViewById(R.id.tvBuyerGoodsPrice);
-			TextView telephonebtn = (TextView) view.findViewById(R.id.telephone);
-			TextView tvBuyerMainGoodsName2 = (TextView) view
-					.findViewById(R.id.tvBuyerMainGoodsName2);
-			TextView tvBuyerStoreEvaluation = (TextView) view
-					.findViewById(R.id.tvBuyerStoreEvaluation);
-			TextView tvBuyerStoreScore = (TextView) view
-					.findViewById(R.id.tvBuyerStoreScore);
-			TextView goodsId = (TextView) view.findViewById(R.id.goodsId);
-			TextView storeId = (TextView) view.findViewById(R.id.StoreId);
-			TextView dap=(TextView) view.findViewById(R.id.dap);
-			TextView adpType=(TextView) view.findViewById(R.id.adpType);
-			TextView phone = (TextView) view.findViewById(R.id.phone);
-			RatingBar ratingBar = (RatingBar) view
-					.findViewById(R.id.tvBuyerMainRat);
-			TextView view1 = (TextView) view.findViewById(R.id.telephone);
-
-			TextView store = (TextView) view.findViewById(R.id.store);
+				holder = createHolder(view);
+				view.setTag(holder);
+			}
+
+			ImageView buyerMainPageItemImg = holder.buyerMainPageItemImg;
+			ImageView ivBuyerMainpageItemCertification = holder.ivBuyerMainpageItemCertification;
+			ImageView ivBuyerMainpageItemGold = holder.ivBuyerMainpageItemGold;
+			ImageView ivBuyerMainpageItemIndication = holder.ivBuyerMainpageItemIndication;
+			TextView tvBuyerGoodsPrice2 = holder.tvBuyerGoodsPrice2;
+			TextView tvBuyerMainGoodsName = holder.tvBuyerMainGoodsName;
+			TextView tvBuyerItemAdapHum = holder.tvBuyerItemAdapHum;
+			TextView tvBuyerItemAdapType = holder.tvBuyerItemAdapType;
+			TextView tvBuyerGoodsPrice = holder.tvBuyerGoodsPrice;
+			TextView telephonebtn = holder.telephonebtn;
+			TextView tvBuyerMainGoodsName2 = holder.tvBuyerMainGoodsName2;
+			TextView tvBuyerStoreEvaluation = holder.tvBuyerStoreEvaluation;
+			TextView tvBuyerStoreScore = holder.tvBuyerStoreScore;
+			TextView goodsId = holder.goodsId;
+			TextView storeId = holder.storeId;
+			TextView dap = holder.dap;
+			TextView adpType = holder.adpType;
+			TextView phone = holder.phone;
+			RatingBar ratingBar = holder.ratingBar;
+
+			TextView store = holder.store;
 
 			// 店铺
 			if (store != null) {
@@ -163,12 +179,20 @@
 				});
 			}
 
-			rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-			rl2 = (RelativeLayout) view
-					.findViewById(R.id.rlVersionUpdate);
+			rl1 = holder.rl1;
+			rl2 = holder.r2;
+
+			// A recycled row may have been toggled to its other panel or still show the previous
+			// item's picture, so both are put back the way a freshly inflated row has them.
+			if (holder.r1 != null) {
+				holder.r1.setVisibility(holder.r1Visibility);
+			}
+			holder.r2.setVisibility(holder.r2Visibility);
+			buyerMainPageItemImg.setImageDrawable(holder.defaultImg == null ? null
+					: holder.defaultImg.newDrawable());
 
 			// The shared cache replaces bxBitmap on each bind; any exception from display is
-			// swallowed and the row shows without an image.
+			// swallowed and the row keeps the image its layout starts with, if any.
 			try {
 				bxBitmap = yjmUtility.getBitmapCache();
 				bxBitmap.display(buyerMainPageItemImg, listAgie.get(position)
@@ -220,13 +244,10 @@
 			tvBuyerGoodsPrice2.setText(newPrice.substring(
 					newPrice.indexOf(".") + 1, newPrice.length()));
 
-			// r1 is looked up by R.id.rl, not rl1; the indication icon hides it and shows r2, and
+			// r1 is the R.id.rl panel, not rl1; the indication icon hides it and shows r2, and
 			// tapping r2 reverses that.
-			final View finalView = view;
-			final RelativeLayout r2 = (RelativeLayout) finalView
-					.findViewById(R.id.rlVersionUpdate);
-			final RelativeLayout r1 = (RelativeLayout) finalView
-					.findViewById(R.id.rl);
+			final RelativeLayout r2 = holder.r2;
+			final RelativeLayout r1 = holder.r1;
 			ivBuyerMainpageItemIndication
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -277,4 +298,87 @@
 			// Placeholder rows reach here unbound, with only the other_goods layout.
 			return view;
 	}
+
+	/**
+	 * Finds every view of a freshly inflated main-page item once, and notes how the toggled
+	 * panels and the picture start out so that a recycled row can be put back that way.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.buyerMainPageItemImg = (ImageView) view
+				.findViewById(R.id.buyerMainPageItemImg);
+		holder.ivBuyerMainpageItemCertification = (ImageView) view
+				.findViewById(R.id.ivBuyerMainpageItemCertification);
+		holder.ivBuyerMainpageItemGold = (ImageView) view
+				.findViewById(R.id.ivBuyerMainpageItemGold);
+		holder.ivBuyerMainpageItemIndication = (ImageView) view
+				.findViewById(R.id.ivBuyerMainpageItemIndication);
+		holder.tvBuyerGoodsPrice2 = (TextView) view
+				.findViewById(R.id.tvBuyerGoodsPrice2);
+		holder.tvBuyerMainGoodsName = (TextView) view
+				.findViewById(R.id.tvBuyerMainGoodsName);
+		holder.tvBuyerItemAdapHum = (TextView) view
+				.findViewById(R.id.tvBuyerItemAdapHum);
+		holder.tvBuyerItemAdapType = (TextView) view
+				.findViewById(R.id.tvBuyerItemAdapType);
+		holder.tvBuyerGoodsPrice = (TextView) view
+				.findViewById(R.id.tvBuyerGoodsPrice);
+		holder.telephonebtn = (TextView) view.findViewById(R.id.telephone);
+		holder.tvBuyerMainGoodsName2 = (TextView) view
+				.findViewById(R.id.tvBuyerMainGoodsName2);
+		holder.tvBuyerStoreEvaluation = (TextView) view
+				.findViewById(R.id.tvBuyerStoreEvaluation);
+		holder.tvBuyerStoreScore = (TextView) view
+				.findViewById(R.id.tvBuyerStoreScore);
+		holder.goodsId = (TextView) view.findViewById(R.id.goodsId);
+		holder.storeId = (TextView) view.findViewById(R.id.StoreId);
+		holder.dap = (TextView) view.findViewById(R.id.dap);
+		holder.adpType = (TextView) view.findViewById(R.id.adpType);
+		holder.phone = (TextView) view.findViewById(R.id.phone);
+		holder.ratingBar = (RatingBar) view
+				.findViewById(R.id.tvBuyerMainRat);
+		holder.store = (TextView) view.findViewById(R.id.store);
+		holder.rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
+		holder.r1 = (RelativeLayout) view.findViewById(R.id.rl);
+		holder.r2 = (RelativeLayout) view
+				.findViewById(R.id.rlVersionUpdate);
+
+		if (holder.r1 != null) {
+			holder.r1Visibility = holder.r1.getVisibility();
+		}
+		holder.r2Visibility = holder.r2.getVisibility();
+		Drawable img = holder.buyerMainPageItemImg.getDrawable();
+		holder.defaultImg = img == null ? null : img.getConstantState();
+		return holder;
+	}
+
+	/**
+	 * Views of one full row, found once when the row is inflated and kept in its tag, plus the
+	 * starting state that each bind restores.
+	 */
+	static class ViewHolder {
+		ImageView buyerMainPageItemImg;
+		ImageView ivBuyerMainpageItemCertification;
+		ImageView ivBuyerMainpageItemGold;
+		ImageView ivBuyerMainpageItemIndication;
+		TextView tvBuyerGoodsPrice2;
+		TextView tvBuyerMainGoodsName;
+		TextView tvBuyerItemAdapHum;
+		TextView tvBuyerItemAdapType;
+		TextView tvBuyerGoodsPrice;
+		TextView telephonebtn;
+		TextView tvBuyerMainGoodsName2;
+		TextView tvBuyerStoreEvaluation;
+		TextView tvBuyerStoreScore;
+		TextView goodsId;
+		TextView storeId;
+		TextView dap;
+		TextView adpType;
+		TextView phone;
+		TextView store;
+		RatingBar ratingBar;
+		RelativeLayout rl1, r1, r2;
+		int r1Visibility, r2Visibility;
+		Drawable.ConstantState defaultImg;
+	}
 }
